When a mail fetch or draft fetch goes wrong, nothing helps explain why. Both calls hand back a raw body that the caller has to parse as multipart/mixed, but there is no consistent way to log which request went out, which response type header it carried, what status came back, or whether the body even looks like multipart with a boundary. The send and save-draft paths have a similar gap: a null attach part quietly produces a two-part request. A reusable, side-effect-free summary of these exchanges is needed for logs, and it must not consume or close any body.

Today the interface only declares endpoints. fetch and fetchDraft carry the annotation @Headers({"resopne_type_key: mixed"}) and return Call<ResponseBody>, so the caller executes the call, reads the raw body as a multipart/mixed stream and closes it. Everything between executing the call and the first parse error happens without a trace. If the server answers 200 with a JSON or protobuf body instead of multipart, or with a multipart type that lacks a boundary, the caller's parser fails deep inside its own code. The log then says nothing about the request path, the response type header that was actually sent, the status, or the content type that arrived.

The root of the gap is that this interface is the only place that knows which response type each endpoint asks for, and that knowledge exists only as a string literal inside an annotation. Anyone writing a log line elsewhere has to retype "resopne_type_key" (with its unusual spelling) and "mixed", and hope they stay in sync. The header name is also part of the protocol with the server, so it must not change. I only want to stop repeating it.

So I give the header name and the mixed value a name in the interface, as RESPONSE_TYPE_KEY and RESPONSE_TYPE_MIXED, and rewrite the two fetch annotations as RESPONSE_TYPE_KEY + ": " + RESPONSE_TYPE_MIXED. That is a compile-time constant expression, so the annotation value is still exactly "resopne_type_key: mixed". Retrofit sees the same header and the server gets the same request. The four proto annotations on send and saveDraft stay as they are, because the diagnostics only inspect fetch-style calls. Touching them would change more than this need requires.

The summaries go in a small static nested class, Diagnostics, inside the interface. I considered default methods on the interface itself. With Retrofit, a default method is dispatched through the proxy, and on older Android levels that path is unreliable. A diagnostic helper must never be the thing that breaks a request, so a plain final class with a private constructor and static methods is safer. Retrofit's proxy and its eager validation deal only with the interface's own methods, so a nested class and interface fields do not disturb either. Putting the helper in the interface, rather than in the probable caller, keeps it next to the annotations whose header it checks.

describeFetch takes the Call and the retrofit2 Response and builds one line. The line has the request method and encoded path, the response type header as read back from call.request(), the status code with its message if there is one, and the body's content type and length. For a successful response it uses response.body(); otherwise it uses response.errorBody(). It reads only contentType() and contentLength(). Neither consumes the stream, so the caller can still parse and close the body afterwards. That matters because the interface comment already tells callers they own that body and must close it.

For a successful response the helper then checks the shape the parser relies on. If the content type is missing, or its type is not "multipart", or its subtype is not "mixed", it appends ", warning=not multipart/mixed". If the type is right but the lower-cased media type string contains no "boundary=", it appends ", warning=no boundary". I avoid a parameter lookup on MediaType because that accessor is not present on every OkHttp release. type() and subtype() are available, and their parsed values are lower case already. Checking the toString form with Locale.US keeps the boundary test independent of the device locale.

describeFailure covers the other outcome, where execute throws or onFailure fires. It takes the Call and the Throwable and reports the same request part, the word failed, "(canceled)" when call.isCanceled() is true, and the exception's simple class name and message. It takes Call<?> so it works for either fetch call without casts.

Both helpers share describeRequest. One edge case is that Retrofit's call.request() may throw a RuntimeException if the request cannot be built. A logging helper that throws would hide the original error, so I catch that and return "<request unavailable: ExceptionName>" instead. A null Call gives "<no call>". The helper also compares the header it reads back with RESPONSE_TYPE_MIXED and adds a warning when they differ. That catches a future edit that points one of these helpers at a call which never asked for mixed. It reads the header from the request Retrofit built, not from what interceptors may later send, which is the right thing to compare against the annotation.

I log only the encoded path, not the full URL. The path is what identifies the endpoint, and leaving out host and query keeps the summary short and free of anything environment-specific. With a base URL that has no path of its own, this is probably exactly the annotated path.

The send side has a quieter problem, which the interface comment already describes. Retrofit skips a multipart part whose value is null, so sendWithAttach or saveDraftWithAttach with a null attach sends the same two parts as the plain variant. A caller that meant to attach an ICS body and passed null by mistake gets no signal. describeSendParts summarises the three parts: content type and byte length for each, "unknown" when contentLength() reports -1 or throws IOException, and "null (part skipped)" for a null MailSendReq or content. For a null attach it says "absent (two-part request)", so the log shows plainly which shape went out. It only calls contentType() and contentLength(), never writeTo, so it does not consume one-shot bodies.

A concrete fetch case: a successful fetch whose body has content type "multipart/mixed; boundary=abc" and length 2048. Today nothing is produced at all. With the helper the line probably reads "POST /api/mail/transfer/fetch [resopne_type_key=mixed] -> 200 OK, contentType=multipart/mixed; boundary=abc, contentLength=2048". If the same call instead gets a 200 with "application/json" and length 57, the line ends "contentType=application/json; charset=utf-8, contentLength=57, warning=not multipart/mixed" (or whatever exact type string the server sends). The cause is visible before the parser even runs.

For send, calling describeSendParts with a 120-byte request part of some type T, a content part of unknown length and a null attach gives "MailSendReq=(T, 120 bytes), content=(..., unknown length), attach=absent (two-part request)". Today the only way to learn the part shapes is to attach a network inspector.

Beyond the helper itself, the file's leading block comment and the interface Javadoc need one sentence each to mention the helper. The Javadoc's note about null attach parts now points to where that case can be logged. No existing signature, path, part name or return type changes, so callers compile and behave exactly as before. The helper is only used where someone chooses to call it.

A test should pin down a few things. The fetch annotations still resolve to the header value "mixed" under the name "resopne_type_key", for example by building the request through a Retrofit instance and reading call.request().header. describeFetch must leave the body readable afterwards. The two warnings must appear for a non-multipart type and for a multipart/mixed type without a boundary, and neither may appear for a well-formed one. describeFailure must include "(canceled)" for a canceled call and must not throw when request() throws. describeSendParts must report "absent (two-part request)" for a null attach and "unknown" for a body whose length is -1.

@@ -5,7 +5,9 @@
  * the attach variants post to the same paths with a third attach part. Those four send a
  * resopne_type_key header of proto. fetch and fetchDraft send mixed instead and return a raw
  * ResponseBody Call, so the caller parses the body and must close it. The remaining methods post
- * one request object and return a Result through the instance's call adapter.
+ * one request object and return a Result through the instance's call adapter. The nested
+ * Diagnostics class builds one-line log summaries of fetch exchanges and send parts without
+ * reading or closing any body.
  */
 package xmg.mobilebase.im.network.api;
 
@@ -49,10 +51,16 @@
 import com.im.sync.protocol.mail.MailSendResp;
 import com.dalrelor.im.model.Result;
 
+import java.io.IOException;
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -64,9 +72,14 @@
  * saveDraftWithAttach called with a null attach sends the same two parts as the plain variant.
  * Only fetch and fetchDraft return a Call, which sends nothing until it is executed or enqueued
  * and can run only once. The part names MailSendReq, content and attach become the form-data
- * names, so renaming them changes what the server receives.
+ * names, so renaming them changes what the server receives. Diagnostics.describeSendParts
+ * reports a null attach as an absent part, so the two-part shape shows up in logs.
  */
 public interface MailApi {
+    // response type header sent to the server; the name is part of the protocol
+    String RESPONSE_TYPE_KEY = "resopne_type_key";
+    String RESPONSE_TYPE_MIXED = "mixed";
+
     // send
     @Headers("resopne_type_key: proto")
     @Multipart
@@ -93,13 +106,13 @@
     Result<MailSendResp> saveDraftWithAttach(@Part("MailSendReq") RequestBody sendMailReq, @Part("content") RequestBody mailMessageRequestBody,
                               @Part("attach") RequestBody icsBody);
 
-    // fetch multipart
-    @Headers({"resopne_type_key: mixed"})
+    // fetch multipart; log outcomes with Diagnostics.describeFetch / describeFailure
+    @Headers({RESPONSE_TYPE_KEY + ": " + RESPONSE_TYPE_MIXED})
     @POST("/api/mail/transfer/fetch")
     Call<ResponseBody> fetch(@Body MailFetchReq req);
 
-    // fetch draft
-    @Headers({"resopne_type_key: mixed"})
+    // fetch draft; log outcomes with Diagnostics.describeFetch / describeFailure
+    @Headers({RESPONSE_TYPE_KEY + ": " + RESPONSE_TYPE_MIXED})
     @POST("/api/mail/transfer/fetchDraft")
     Call<ResponseBody> fetchDraft(@Body DraftFetchReq req);
 
@@ -202,4 +215,104 @@
      */
     @POST("/api/mail/account/switch")
     Result<MailAccountSwitchResp> mailAccountSwitch(@Body MailAccountSwitchReq req);
+
+    /**
+     * Builds one-line summaries of mail transfer traffic for logging. Nothing here reads or
+     * closes a body, so a summary can be taken before the caller parses a fetch response and
+     * closes it. The class has no state and is not part of the Retrofit proxy.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Summarises a finished fetch or fetchDraft exchange: method, path, the response type
+         * header that was sent, the status and the body's content type and length. A successful
+         * body that is not multipart/mixed with a boundary is flagged, since the caller's parser
+         * needs both.
+         */
+        public static String describeFetch(Call<ResponseBody> call, Response<ResponseBody> response) {
+            StringBuilder sb = new StringBuilder(describeRequest(call));
+            if (response == null) {
+                return sb.append(" -> no response").toString();
+            }
+            sb.append(" -> ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                sb.append(' ').append(message);
+            }
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            if (body == null) {
+                return sb.append(", no body").toString();
+            }
+            MediaType type = body.contentType();
+            sb.append(", contentType=").append(type)
+                    .append(", contentLength=").append(body.contentLength());
+            if (response.isSuccessful()) {
+                if (type == null || !"multipart".equals(type.type()) || !"mixed".equals(type.subtype())) {
+                    sb.append(", warning=not multipart/mixed");
+                } else if (!type.toString().toLowerCase(Locale.US).contains("boundary=")) {
+                    sb.append(", warning=no boundary");
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Summarises a fetch or fetchDraft call that threw or was reported through onFailure.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            StringBuilder sb = new StringBuilder(describeRequest(call)).append(" failed");
+            if (call != null && call.isCanceled()) {
+                sb.append(" (canceled)");
+            }
+            if (t != null) {
+                sb.append(": ").append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Summarises the parts passed to send, saveDraft or their attach variants. A null part is
+         * skipped by Retrofit, so a null attach means the two-part request goes out.
+         */
+        public static String describeSendParts(RequestBody sendMailReq, RequestBody content, RequestBody attach) {
+            return "MailSendReq=" + describePart(sendMailReq)
+                    + ", content=" + describePart(content)
+                    + ", attach=" + (attach == null ? "absent (two-part request)" : describePart(attach));
+        }
+
+        private static String describeRequest(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request unavailable: " + e.getClass().getSimpleName() + ">";
+            }
+            String responseType = request.header(RESPONSE_TYPE_KEY);
+            String summary = request.method() + " " + request.url().encodedPath()
+                    + " [" + RESPONSE_TYPE_KEY + "=" + responseType + "]";
+            if (!RESPONSE_TYPE_MIXED.equals(responseType)) {
+                summary += " warning=expected " + RESPONSE_TYPE_MIXED;
+            }
+            return summary;
+        }
+
+        private static String describePart(RequestBody part) {
+            if (part == null) {
+                return "null (part skipped)";
+            }
+            long length;
+            try {
+                length = part.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            return "(" + part.contentType() + ", " + (length < 0 ? "unknown length" : length + " bytes") + ")";
+        }
+    }
 }
